The project search screen has one search box for all its tabs. The hint changes with the tab, but the typed text does not: a keyword entered for one list is still there on the next, hides that tab's hint, and goes into the next tab's filter conditions. Each tab should keep its own keyword. Switching tabs should show that tab's trimmed text with the cursor at the end, or an empty box with the hint. The clear icon should match, and clearing should affect only the current tab. Keywords should also survive the screen being recreated, each on its own tab.

The search box belongs to the whole screen, while its hint belongs to a tab. updateSearchHint builds a text from a prefix, the tab title and a suffix, and its last statement hands that to et_search.setHint. Nothing there touches the text of the box. The keyword lives in a single field, searchKeyword, which the text watcher overwrites with the trimmed content on every change. So the screen tells the user that the search applies to one particular list, yet it holds only one keyword for all of them.

The effect is easy to follow with values. Say the user types "AI" while tab 1 is showing and then moves to tab 2. Today updateSearchHint(2) sets a new hint, but the box still contains "AI", and an EditText shows its hint only when it is empty, so the new hint is never seen. searchKeyword is still "AI". If a filter dialog then reports back, that keyword becomes the "_search" condition, as the comment on the field says, although it was typed for a different list.

What I want is a keyword per tab. The file already keeps per-choice state in maps that are filled on demand, so a map from tab index to keyword is the natural shape. I call it keywordsByTab, and beside it I need keywordTab, the tab whose text is in the box right now. searchKeyword stays as it is, because the editor action and the filter conditions read it. It simply comes to mean the keyword of the tab on screen, and its readers need no change.

The place to swap the text is the end of updateSearchHint. It receives the tab number that the hint is built for, and the hint and the text have to move together or the box contradicts itself. The alternative is to do the swap in the pager callback, but the starting tab would then need the same treatment a second time. I also avoid keying on currentTab. The two tab numberings probably differ for users without the investor role, where the pager has one page fewer, so the number that already selects the right title is the safer key.

The order inside the helper that does the swap matters. Calling setText fires the text watcher, and the watcher files whatever it sees under keywordTab. If the text changed first, the incoming tab's keyword would be written over the outgoing tab's. So keywordTab is set first, then the stored keyword is looked up, then the box is filled. The watcher then writes back to the same tab the value that was just read from it, which is harmless.

With that, the same example gives a different result. Typing "AI" on tab 1 leaves the map holding 1 mapped to "AI". Moving to tab 2 sets keywordTab to 2, finds no entry, and puts an empty string in the box. The watcher sets searchKeyword to "", hides the clear icon and removes the missing entry for tab 2, so the hint becomes visible. Moving back to tab 1 puts "AI" in the box, sets searchKeyword to "AI" and shows the icon again.

The watcher is a good point to record changes because typing and pasting reach it, and so does any code that empties the box. A non-empty keyword is stored and an empty one is removed, in the same two branches that already decide the visibility of the clear icon. Clearing therefore drops only the entry of the tab on screen. Because the stored value is the trimmed one, typing " AI " and coming back shows "AI", and a box holding only spaces comes back empty, which agrees with how the watcher already treats spaces as no keyword.

There is one timing detail at start-up. The pager is probably set up before the watcher is attached, so the first call of updateSearchHint fills the box with nobody listening. For a fresh screen that does not matter, but with keywords brought back from saved state it would leave searchKeyword and the clear icon out of step with the visible text. Repeating the fill once, right after the watcher is attached, solves this without moving the set-up code around. It uses keywordTab, so it also fits a start on a page other than the first.

Recreation needs care, because the box saves its own text as part of the view state. Left alone, the view would put a single text back at a moment when the pager may still be on its starting page, and the watcher would file that text under the wrong tab. Switching off the save flag of et_search removes this second source, and the map becomes the only one. The price is that the cursor goes to the end of the text instead of to its old position, which seems acceptable for a short search box.

The map itself goes into the instance state as a nested bundle, with the tab number as the key and the keyword as the value. I prefer that to an array with fixed positions, since the code then makes no assumption about how many tabs exist, and an absent entry simply means no keyword. initData already receives the saved bundle and passes it to the base class, so reading it back right after that call is early enough. When there is no bundle, the map is left as it is.

That last point matters when only the view goes away and the fragment object lives on. onDestroyView empties the filter maps because the cached dialogs hold this fragment as their callback. Keywords hold no such reference, and losing them would be a step back now that the box no longer saves its own text. So they are deliberately not cleared there, and the comments on the class and in onDestroyView should speak of the filter maps only.

I do not change what happens to conditions already built for a filter choice. Whatever keyword went into them at that time stays in them. What does change is the keyword that goes in from then on, because searchKeyword now belongs to the tab on screen. Starting a search automatically on a tab switch would be a different feature, so filling the box does nothing beyond what the watcher does.

Nothing changes for the rest of the program. JumpViewUtil opens the screen through startActivity with an activity, and the view binding calls onClick, and both keep working with the same signatures. The new state is private, and the key in the saved bundle is used by this class only.

A test should pin down the order first: type "AI" on one tab, switch, and check that the box is empty, the icon is hidden and the first tab still gives "AI" on return. It should then type "bio" on the second tab, clear it, and check that "AI" survives. A third case should recreate the screen with different keywords on two tabs and the second tab showing, and check each text as well as the clear icon. Starting directly on a later page is worth a check too, because there the hint is probably set twice before the watcher exists.

@@ -6,8 +6,12 @@
  * industries. Filter state lives in three maps keyed by the key of the checked radio button, as
  * computed by getFilterKey: the filter dialog for that key, whether it holds active filters, and
  * the conditions built when the dialog reports back through getFilterData. industryDicts is filled
- * by the network loaders and handed to each filter dialog when it opens. onDestroyView clears the
- * maps, cancels pending requests and unregisters from EventBus.
+ * by the network loaders and handed to each filter dialog when it opens. The search box holds one
+ * keyword per logical tab, kept in keywordsByTab: updateSearchHint fills the box with the keyword
+ * of the tab being shown, the text watcher files every change under that tab, and
+ * onSaveInstanceState writes the keywords out so that a recreated screen gets them back.
+ * onDestroyView clears the three filter maps but not the keywords, cancels pending requests and
+ * unregisters from EventBus.
  */
 package com.ixratia.investment.module.chance.fragment;
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +97,12 @@
      */
     public static final String PHASES_ARG = "phases";
 
+    /**
+     * Saved-state key of a nested bundle that maps each logical tab index, written as a string, to
+     * the keyword of that tab.
+     */
+    private static final String KEYWORDS_STATE = "search_keywords";
+
     @BindView(R.id.iv_filter)
     ImageView                    iv_filter;
     @BindView(R.id.ll_header)
@@ -151,10 +161,21 @@
     RadioButton           rb_newest;
 
     /**
-     * Trimmed text of the search box, kept in step by the text watcher; it becomes the "_search"
-     * condition in getFilterData.
+     * Trimmed text of the search box, kept in step by the text watcher, and so the keyword of the
+     * tab on screen; it becomes the "_search" condition in getFilterData.
      */
     private String                        searchKeyword;
+    /**
+     * Keyword of each logical tab (0 recommend, 1 financing, 2 startup); a tab without a keyword
+     * has no entry. It outlives the view, so the keywords are still there when only the view is
+     * created again.
+     */
+    private final Map<Integer, String>    keywordsByTab = new HashMap<>();
+    /**
+     * Logical tab whose keyword is in the search box. Unlike currentTab it never holds a raw pager
+     * position, so it is the same number for users with and without the recommend tab.
+     */
+    private int                           keywordTab = 0;
     private String                        phases;
 
     private CompositeSubscription       subscriptions;
@@ -207,6 +228,10 @@
         // The base class is set up first, so bound views are assumed to be ready before
         // initViewPager touches them below.
         super.initData(savedInstanceState);
+        // The box is filled from keywordsByTab, so it must not save its own text as well: that
+        // single text could be restored while another tab is showing and be filed under it.
+        et_search.setSaveEnabled(false);
+        restoreKeywords(savedInstanceState);
         // The isRegistered guard avoids a second registration if initData runs again before
         // onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -238,13 +263,20 @@
                 // Trimming means a box holding only spaces counts as empty: the clear icon is
                 // hidden and the editor action below does nothing.
                 searchKeyword = s.toString().trim();
+                // The change is filed under the tab on screen only, so clearing the box here
+                // leaves the keywords of the other tabs alone.
                 if (searchKeyword.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    keywordsByTab.put(keywordTab, searchKeyword);
                 } else {
                     ivClear.setVisibility(View.GONE);
-                }
-            }
-        });
+                    keywordsByTab.remove(keywordTab);
+                }
+            }
+        });
+        // The starting tab was filled in before the watcher existed; filling it once more brings
+        // searchKeyword and the clear icon in line with a restored keyword.
+        showKeyword(keywordTab);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action with a non-empty keyword triggers a refresh; other
             // actions and empty input fall through.
@@ -562,10 +594,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs with a keyword have an entry, so an empty bundle means that no tab has one.
+        Bundle keywords = new Bundle();
+        for (Map.Entry<Integer, String> entry : keywordsByTab.entrySet()) {
+            keywords.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(KEYWORDS_STATE, keywords);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached dialogs hold this fragment as their callback, so the maps are emptied and a
-        // new view starts with no filter state.
+        // The cached dialogs hold this fragment as their callback, so the filter maps are emptied
+        // and a new view starts with no filter state. keywordsByTab is kept on purpose, because
+        // the search box no longer saves its own text.
         filterFragments.clear();
         filterSelected.clear();
         filtersByTab.clear();
@@ -750,7 +794,8 @@
 
     /**
      * Builds the hint from a fixed prefix, the tab title and a fixed suffix; an unknown tab gives
-     * prefix plus suffix and leaves lastTabIndex unchanged.
+     * prefix plus suffix and leaves lastTabIndex unchanged. The keyword of the tab is put into the
+     * box together with the hint, so the two always belong to the same tab.
      */
     private void updateSearchHint(int tab) {
         StringBuilder sb = new StringBuilder("输入关键词，在");
@@ -771,6 +816,42 @@
         }
         sb.append("中搜索");
         et_search.setHint(sb);
+        showKeyword(tab);
+    }
+
+    /**
+     * Puts the keyword of a tab into the search box, or empties the box if the tab has none, and
+     * moves the cursor to the end.
+     *
+     * @param tab logical tab index
+     */
+    private void showKeyword(int tab) {
+        // The tab is switched before the text: setText runs the text watcher, which would
+        // otherwise overwrite the keyword of the tab being left.
+        keywordTab = tab;
+        String keyword = keywordsByTab.get(tab);
+        et_search.setText(keyword == null ? "" : keyword);
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Reads back the keywords written by onSaveInstanceState; without saved keywords the map keeps
+     * what it holds.
+     *
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle keywords = savedInstanceState.getBundle(KEYWORDS_STATE);
+        if (keywords == null) {
+            return;
+        }
+        keywordsByTab.clear();
+        for (String tab : keywords.keySet()) {
+            keywordsByTab.put(Integer.valueOf(tab), keywords.getString(tab));
+        }
     }
 
     /**
